While all notes upload, every progress value that reaches the dialog is pushed straight into the progress bar on the UI thread, even when it equals the value already on the bar or when several arrive before the screen can redraw. That is wasted work at the busiest moment of the upload. The bar should be updated at most once per display frame, always with the newest value, and left alone when nothing has changed. Progress received shortly before the dialog is stopped must still appear when it starts again. Results, cancelling and callers stay as they are.

The progress observer is the only hot path in this dialog. Everything else here runs only on a lifecycle step, a result or a tap on Cancel, but the observer runs for each value from the view model that reaches it. Today it drops a null, casts `dialog` to `HorizontalProgressDialog` and assigns `progress.current` to the dialog's `progress` straight away. Nothing compares the new value with the previous one, and nothing ties the number of assignments to what the screen can display.

The bar has a maximum of 1000, so it has a limited set of distinct positions, while the upload can probably report far more often than the position changes. How costly one assignment is depends on `HorizontalProgressDialog`. I expect it to update a bar and probably some text as well, which means invalidation and perhaps layout. Whatever the exact price, an assignment that is overwritten before the next draw buys nothing, and neither does one that repeats the current value.

Take three values, 412, 412 and 413, delivered between two frames. The present line performs three assignments, one of them a pure repeat, and the user only ever sees 413. With the new lines the first 412 is stored and a frame callback is requested, the second 412 changes nothing, and 413 replaces the stored number. When the frame begins, one assignment is made, with 413. If the next frame's only value is 413 again, no callback is requested at all.

Skipping equal values alone would be a smaller change, but it only helps with repeats. An upload that moves quickly through 412, 413, 414 and 415 within one frame would still touch the bar four times. Throttling by a fixed delay is the other obvious option, but then I have to choose an interval, and the last value needs special care so that it is not swallowed. Tying the update to the display frame gives a natural limit and needs no tuning, so I combine it with the equality check.

`Choreographer` suits this well. Its frame callbacks run in the animation phase, ahead of the traversal that measures and draws. A value stored during one frame interval is therefore applied just before the drawing that would have shown it anyway, so the bar should not lag behind what it does today. It needs API level 16, which the app's minimum very probably meets, though that is worth confirming. LiveData observers are called on the main thread, and so are the frame callbacks registered there, so the new fields need no locking.

The state is small. `latestProgress` is the newest number received, `shownProgress` is the number last given to the dialog, and `isProgressFrameScheduled` prevents a second callback while one is waiting. Both numbers begin at `NO_PROGRESS`, which is -1 and so lies outside the range of the bar. That lets one comparison cover two situations: before any value arrives the two are equal and nothing is scheduled, and the first real value, even 0, always differs and gets applied. I store the number and not the `Progress` object, so a later change inside that object could not confuse the comparison.

Stopping is the case that needs the most thought. The present code assigns immediately, so a value delivered just before `onStop` is already on the dialog. With a deferred update it may still be waiting. I do not want a callback running against a stopped dialog, so `onStop` cancels it. But LiveData does not deliver the same value again to an observer that has already received it, so cancelling alone would leave the bar behind until the next value came.

For that reason `onStart` asks for a frame as well. Suppose the bar shows 600, the observer receives 640, and the fragment stops before the frame begins. The present line has already set 640. In the new version `latestProgress` is 640 and `shownProgress` stays 600; on the next start they differ, a callback is requested, and the bar gets 640 even if the upload emits nothing further. If they are equal at start, nothing is scheduled.

`isStarted` already says whether the fragment is between `onStart` and `onStop`, so scheduling is conditional on it and no further lifecycle flag is needed. In `onStart` the flag is set before the request, and in `onStop` it is cleared before the cancel, so neither order leaves a stray callback behind. The equality check is repeated when the frame arrives, because a value can move away and come back within one frame, for example from 500 to 501 and back to 500, and then there is nothing left to do.

A newly created dialog starts with a bar that knows nothing of what was shown before. If the same fragment instance ever builds its dialog twice, a remembered `shownProgress` would suppress a needed update, so `onCreateDialog` resets it. If the dialog is missing when the frame callback runs, the method returns without marking the value as shown, so the number is not lost as it is with the present safe call.

The result path is untouched. As the header describes it, the dialog dismisses itself on a later UI post once a result arrives, so a final 1000 may never reach the bar if the dialog closes before the next frame. That is not a visible loss, since an assignment made today would also have to wait for a frame before being drawn. Cancelling still goes through `viewModel.reset()`, and if that sends a lower value, the newest value simply wins. `DesktopFrameFragment` creates the dialog with `newInstance()` and implements `OnCompletedListener`; neither changes. The header sentence about progress does need rewording, because values no longer drive the bar one by one.

A test should drive the progress LiveData by hand and count assignments on the dialog. Several values before one frame must give exactly one assignment, of the last value, and a repeated value must give none. A first value of 0 must be applied. The case I would guard most carefully is a value delivered, then a stop before the frame, then a start with no new value: the bar must end at the delivered number, and no assignment may happen while the fragment is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress dialog, which the user cannot dismiss, while
- * UploadAllNoteDialogViewModel uploads all note edits. Progress values from the view model drive
- * the bar. When a result arrives, it is handled on a later UI post: the dialog dismisses itself
+ * UploadAllNoteDialogViewModel uploads all note edits. The newest progress value from the view
+ * model is shown on the bar at most once per display frame, and only when it differs from the
+ * value already shown. When a result arrives, it is handled on a later UI post: the dialog dismisses itself
  * and hands the result to an OnCompletedListener on the parent fragment or activity. The Cancel
  * button calls viewModel.reset(). That handler is attached in onStart, after super.onStart() has
  * shown the dialog and its button exists.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
+import android.view.Choreographer
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.ui.HorizontalProgressDialog
 import tv.dratenix.loilonote.util.ClickBacklash
@@ -26,6 +28,9 @@
 
 class UploadAllNoteDialogFragment : AppCompatDialogFragment() {
   companion object {
+    // Lies outside the range of the bar, so any real value differs from it.
+    private const val NO_PROGRESS = -1
+
     fun newInstance(): UploadAllNoteDialogFragment {
       return UploadAllNoteDialogFragment()
     }
@@ -38,6 +43,18 @@
   private var isStarted = false
   private var viewModel: UploadAllNoteDialogViewModel? = null
 
+  // The newest value received from the view model, and the value last given to the dialog.
+  private var latestProgress = NO_PROGRESS
+  private var shownProgress = NO_PROGRESS
+
+  private var isProgressFrameScheduled = false
+
+  // Runs before the views are drawn, so the new value appears in the same frame.
+  private val progressFrameCallback = Choreographer.FrameCallback {
+    isProgressFrameScheduled = false
+    showLatestProgress()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -46,6 +63,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = requireContext()
+    // A new dialog has not been given any value yet.
+    shownProgress = NO_PROGRESS
     return HorizontalProgressDialog(context).apply {
       setMessage(context.getString(R.string.uploading_note))
       @Suppress("MagicNumber")
@@ -65,7 +84,8 @@
     viewModel?.progress?.observe(this, Observer { progress: Progress? ->
       progress ?: return@Observer
 
-      (dialog as? HorizontalProgressDialog)?.progress = progress.current
+      latestProgress = progress.current
+      scheduleProgressFrame()
     })
     viewModel?.result?.observe(this, Observer { result: Result<Unit>? ->
       result ?: return@Observer
@@ -94,6 +114,10 @@
     // isStarted is true only between onStart and onStop.
     isStarted = true
 
+    // A value received just before the last onStop may not have been shown, and the observer does
+    // not get it again.
+    scheduleProgressFrame()
+
     val dialog = dialog as? HorizontalProgressDialog
     val negativeButton = dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
     negativeButton?.setOnClickListener {
@@ -108,5 +132,35 @@
     super.onStop()
 
     isStarted = false
+    cancelProgressFrame()
+  }
+
+  private fun scheduleProgressFrame() {
+    if (!isStarted || isProgressFrameScheduled || latestProgress == shownProgress) {
+      return
+    }
+
+    isProgressFrameScheduled = true
+    Choreographer.getInstance().postFrameCallback(progressFrameCallback)
+  }
+
+  private fun cancelProgressFrame() {
+    if (!isProgressFrameScheduled) {
+      return
+    }
+
+    Choreographer.getInstance().removeFrameCallback(progressFrameCallback)
+    isProgressFrameScheduled = false
+  }
+
+  private fun showLatestProgress() {
+    // The value may have returned to the shown one since the frame was scheduled.
+    if (latestProgress == shownProgress) {
+      return
+    }
+
+    val progressDialog = dialog as? HorizontalProgressDialog ?: return
+    progressDialog.progress = latestProgress
+    shownProgress = latestProgress
   }
 }
